Type 1 chart results and the rising-rank animation only reach the Hot 100 list fragment that the activity held when the cloud helper was built. If that fragment was attached afterwards or has since been replaced, the results are silently dropped or go to a stale fragment. Both should reach the activity's current list fragment at delivery time, as type 2 results already do.

The constructor copies the activity's mHot100Fragment into a private field once, and only if it is non-null at that moment. Two deliveries then trust that copy. The case 1 runnable calls getMusicData on it, and the nested runnable in setRankValue calls setHotRaisingAni on it. Case 2, a few lines further on, reads ((MainActivity)mContext).mHot100Fragment inside its runnable, so it always sees the fragment the activity holds at delivery time. The existing comment in case 1 names exactly this inconsistency.

The snapshot is fragile because the helper is often built early. MainActivity creates its own instance from itself, probably during setup, before any list fragment exists. Hot100ListFragment creates its instance from getActivity(), probably before or during the moment the activity records it. In both cases the cached field is likely null or points to an earlier fragment. Take a type 200 row with rank_status 1 and movedVal at or above Constants.SUDDEN_CHANGE_COUNT on such an instance. Today the icon and text update, but the cached field is null, so the animation never starts. With a live lookup the current fragment animates mIVRankIndicator. For a type 1 fetch issued after the fragment was recreated, today the list goes to the old detached instance or nowhere. With a live lookup it reaches the fragment on screen.

I considered refreshing the cached field in getData before each fetch. That still leaves a stale value whenever the fragment changes while the request is in flight, and every delivery already runs on the main thread, where the activity field is current. So I look the fragment up inside each posted runnable, into a local, and null-check that local. This is the same pattern the other cases use with MainFragment and ArtistFragment. The instanceof MainActivity checks around both posts stay, so the cast inside the runnables is safe. The local in case 1 lives only in that runnable, so it does not clash with the fragment locals of the other cases.

I keep the private field and the constructor as they are, because other code may still expect them. The field's comment currently says type 1 and the animation use the copy, and that stops being true. I rewrite it to say the copy may be null or stale and that deliveries read the activity's field instead. The case 1 comment is also reworded to match. Nothing changes for types other than 1 and 200, for contexts that are not MainActivity, or for the order in which runnables are posted.

A test should build the helper on a MainActivity whose mHot100Fragment is null, then assign a fragment before the response arrives. It should check that the fragment receives the type 1 list with its channel and idx. It should also check that a type 200 row moving up by SUDDEN_CHANGE_COUNT triggers setHotRaisingAni on that fragment. A second case should check that nothing is delivered, and nothing throws, while the activity field is still null.

@@ -37,8 +37,8 @@
 	private Context mContext;
 	/**
 	 * Cached only once, in the constructor, so it stays null if the activity had no such fragment
-	 * then. Type 1 results and the rising-rank animation use this copy rather than the activity's
-	 * current field.
+	 * then and goes stale if the activity later replaces it. Deliveries do not rely on this copy;
+	 * type 1 results and the rising-rank animation read the activity's current field when they run.
 	 */
 	private Hot100ListFragment mHot100Fragment;
 	/**
@@ -309,10 +309,12 @@
 						if (mContext instanceof MainActivity) {
 							handler.post(new Runnable() {
 								public void run() {
-									// Uses the fragment cached at construction, whereas case 2
-									// reads the activity field when the runnable runs.
-									if (mHot100Fragment != null) {
-										mHot100Fragment.getMusicData(musicData, channel, idx);
+									// Reads the activity field when the runnable runs, as case 2
+									// does, so a fragment attached or replaced after this object
+									// was built still receives the result.
+									Hot100ListFragment fragment = ((MainActivity)mContext).mHot100Fragment;
+									if (fragment != null) {
+										fragment.getMusicData(musicData, channel, idx);
 									}
 								}
 							});
@@ -529,8 +531,11 @@
 						if (mContext instanceof MainActivity) {
 							handler.post(new Runnable() {
 								public void run() {
-									if (mHot100Fragment != null) {
-										mHot100Fragment.setHotRaisingAni(mIVRankIndicator);
+									// The list fragment is looked up now rather than taken from
+									// the copy cached at construction.
+									Hot100ListFragment fragment = ((MainActivity)mContext).mHot100Fragment;
+									if (fragment != null) {
+										fragment.setHotRaisingAni(mIVRankIndicator);
 									}
 								}
 							});
